The product info list is fixed when the adapter is built. The row set, the trailer and the platform flags are all worked out once in the constructor. If the product detail is fetched again, for example after the off-air date changes or the cast list is filled in, the screen has no way to show it. A caller has to build a new adapter, which makes the list jump, or change the model in place, which leaves stale rows and never shows new ones. The adapter should accept a refreshed product and update its rows in place, with proper insert and remove changes.

Today the constructor does all of the adapter's deriving in one pass. It stores the product in `data`, scans `data.trailers` for the first entry whose `productType` is trailer in any letter case, and builds `rowTypes` in display order. That order is the description row, then the optional rows for off-air date, director, actors, languages, subtitle, duration and classification, then the device row. It also reads `tvEnable` and `appEnable` from the platform fields. After that, `getItemCount`, `getItemViewType` and `onBindViewHolder` only read these stored values, and nothing can replace them. The header comment says this plainly: later changes to the product model neither add nor remove rows.

That is a real gap for a detail screen. Product details are probably refreshed while the screen is open. The caller builds the adapter once from `displayData` and sets the shared click listener on it. When a newer detail arrives, it has two poor choices. It can build a second adapter and swap it in, which resets the scroll position, skips any change animation and means setting the listener again. Or it can write into the same model object and call notifyDataSetChanged. In that case the row list keeps its old length and keys. A row whose field became empty stays on screen and gets bound from the empty field. A row whose field became non-empty never appears, because its key was never put into `rowTypes`.

Here is a concrete case. Say the first product has an off-air date, a director and a duration of 95, with no actors, languages, subtitles or classification. The constructor produces five rows: row_desc, row_offAirDate, row_director, row_duration and row_device. Now a refresh clears the off-air date and fills in actors. If the caller mutates the model and notifies, there are still five rows. row_offAirDate is rebound through `getDisplayDateString` with an empty string, which probably shows a blank or broken date, and no actors row is shown at all. What should happen is that the new product yields row_desc, row_director, row_actors, row_duration and row_device. The old off-air row should be removed and an actors row inserted after the director row.

I want the adapter to re-derive everything from a new product and then tell the RecyclerView exactly what moved. The simplest way to keep both paths identical is to move the constructor's deriving work into a private method that takes the product. The constructor then stores the context and calls it, and a new public method for refreshed products calls it too. That way the row rules exist once, and the constructor keeps its signature and its result. The existing caller that passes `getLifecycleActivity()` and `displayData` and then sets the listener still compiles and gets the same rows.

There is one trap in reusing the trailer loop. The loop sets `this.trailer` when an entry matches and breaks as soon as `this.trailer` is not null. That check runs after the match test on every entry. If the field still holds the previous product's trailer when the loop starts, the first iteration breaks regardless. Either the first entry matched and became the trailer, or it did not and the old trailer survives. So a refreshed product whose trailer is not the first entry would keep showing the previous product's trailer on the button, and a product with no trailers would keep the old one too. The shared method must set `trailer` to null before the loop. The loop itself then behaves exactly as it does now for a fresh adapter. The platform flags need no reset because they are assigned outright, and `rowTypes` is built as a new list each time.

Because `rowTypes` gets a new list rather than being cleared, the refresh method can hold on to the old list, apply the new product, and compare the two. DiffUtil lives in androidx.recyclerview, the library the adapter already extends, so it adds no dependency, only an import. I considered calling notifyDataSetChanged after applying the product. It would be correct, but every row would flash and no insert or remove would be animated. Writing my own matching of keys would mean reimplementing what DiffUtil already does.

For the callback, two rows are the same item when their keys match and their types match. Keys are unique within one list and each key always maps to the same type, so comparing both is cheap insurance. I compare keys with `TextUtils.equals`, which the file's imports already cover. For content sameness I return false. Every row's text comes from `data`, and the new product may be the very same object mutated in place, so an old-versus-new comparison cannot be trusted. Rebinding a handful of surviving rows costs nothing, and it means the description row re-evaluates the trailer button and the classification image. In the example above the dispatch gives one removal at old position 1, one insertion at new position 2, and change notices for the description, director, duration and device rows.

The order matters for correctness. The adapter's state must already be the new product by the time the updates are dispatched. RecyclerView may ask for the count and view types and bind positions in response to each notification. So the method applies the product first, then computes the diff from the captured old and new lists, then dispatches to the adapter. Both lists are captured in final locals for the anonymous callback, which keeps this valid on older Java levels too. The list has at most nine rows, so computing the diff on the calling thread is fine. The method must be called on the main thread like any other adapter notification, and I note that in its comment.

Passing the same instance again is legitimate and covers the mutate-then-refresh style. The rows are rebuilt from the current field values, the diff inserts or removes whatever changed, and every surviving row is rebound. Passing null keeps the constructor's existing contract: the product is read immediately, so it must not be null. I keep that sentence and move it to the shared method, where the read now happens. The click listener is not touched by a refresh, so tags and the trailer button keep using whatever the caller set.

The comments need care. The file header says the constructor decides the rows once and that later model changes add or remove nothing. That becomes false, so I rewrite it. It should say the rows are derived whenever a product is applied, that a refresh inserts and removes rows by key and rebinds the rest, and that changes made to a model after it is applied still do nothing until it is applied again. The comment on the platform flags says they are read once in the constructor, which also becomes false. The trailer comment gains a note about the reset.

Nothing in binding changes. `onBindViewHolder` still switches on the stored type and key, the three layouts are still chosen by `getItemViewType`, and the device row still stays blank when neither flag is set. `getItemCount` still returns the size of `rowTypes`, now whichever list was applied last.

A test should pin down a few things. Build with the five-row product above, refresh with the cleared date and added actors, and check that the row keys come out in the new order and that an observer receives one removal and one insertion at those positions. Refresh with a product whose only trailer-type entry is second in the array, after a product that had a trailer, and check that the new trailer is the one held. Refresh with a product whose trailers array is empty and check that the trailer becomes null, so the button hides. Finally, refresh with a product whose platform flags flipped and check that the device row's wording follows.

@@ -1,8 +1,11 @@
 /*
  * Builds the information list for one VOD product: a description row, then optional rows for
  * off-air date, directors, actors, languages, subtitles, duration and classification, then an
- * availability row. The constructor decides once which rows exist and stores them in rowTypes, so
- * later changes to the product model neither add nor remove rows. getItemViewType and
+ * availability row. Which rows exist is decided whenever a product is applied, by the constructor
+ * or by setData, and stored in rowTypes. setData compares the old and new rows by key, so rows that
+ * appear or disappear are inserted or removed and the remaining rows are rebound. Changes made to a
+ * product model after it is applied still neither add nor remove rows until it is applied again.
+ * getItemViewType and
  * onCreateViewHolder pick one of three layouts from each row's type, and onBindViewHolder uses the
  * row key to fill it in. The trailer button and the tag rows share one click listener.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmemex.nowplayer.R;
@@ -42,16 +46,25 @@
     private NPXGetVodMoreOptionVodModel trailer;
     private ArrayList<M_InfoRowType> rowTypes;
     /**
-     * Platform flags read once in the constructor and used to word the availability row.
+     * Platform flags read whenever a product is applied and used to word the availability row.
      */
     private boolean tvEnable, appEnable;
 
     public OnDemandInfoAdapter(Context context, NPXGetVodProductDetailU3DataModel data) {
         this.context = context;
+        applyData(data);
+    }
+
+    /**
+     * Stores the product and derives the trailer, the rows and the platform flags from it. The data
+     * argument must not be null, since it is read here first.
+     */
+    private void applyData(NPXGetVodProductDetailU3DataModel data) {
         this.data = data;
         // Keeps the first entry whose productType is trailer in any letter case; trailer stays
-        // null when none matches or the array is empty. The data argument must not be null, since
-        // it is read here first.
+        // null when none matches or the array is empty. The previous product's trailer is cleared
+        // first, since the loop stops as soon as trailer is set.
+        this.trailer = null;
         if (data.trailers != null && data.trailers.length > 0)
 
             for (NPXGetVodMoreOptionVodModel model : data.trailers) {
@@ -97,6 +110,42 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Replaces the product shown and updates the list in place. Rows are matched by key and type;
+     * rows that no longer apply are removed, new ones are inserted, and every remaining row is
+     * rebound because its content comes from the new product. The same instance may be passed
+     * again after it was changed. Must be called on the main thread, and data must not be null.
+     */
+    public void setData(NPXGetVodProductDetailU3DataModel data) {
+        final ArrayList<M_InfoRowType> oldRows = rowTypes;
+        applyData(data);
+        final ArrayList<M_InfoRowType> newRows = rowTypes;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                M_InfoRowType oldRow = oldRows.get(oldItemPosition);
+                M_InfoRowType newRow = newRows.get(newItemPosition);
+                return oldRow.type == newRow.type && TextUtils.equals(oldRow.key, newRow.key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Row content is read from data at bind time, so a kept row is always rebound.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
